Filling a building outline can silently miss interior cells. Long narrow footprints can come back completely empty, and a shape pinched into several pieces can lose the small ones, although the fill promises all interior coordinates. Buildings then end up with missing floor area.

Every cell inside the outline that is not on its boundary should be returned exactly once, whatever the proportions. An outline whose last point does not repeat the first should no longer spill past its closing side. The result may come back in a different order, row by row. The existing size limit stays.

The fill today looks for interior cells by dropping seed points on a grid and flooding outward from each seed that lands inside. The spacing is the longer side of the bounding box divided by 7, clamped between 1 and 12, and the first seed sits half a step in from the minimum corner on both axes. The comment in the loop already admits the consequence: only regions that contain at least one seed point get filled. The method documentation promises all interior coordinates, so the two disagree.

The trouble is that the spacing comes from the longer side alone, yet it is applied to both axes. For a long, thin outline the step is sized for the length, and it can be larger than the whole width. Nothing afterwards notices that a region was skipped, so the caller gets a short or empty list that looks like a legitimate answer.

A concrete case is a rectangle through (0,0), (84,0), (84,4), (0,4) and back to (0,0). The box is 85 by 5, so the step is 85 / 7, which is 12, and the first z seed is 0 + 6. That is already past the maximum z of 4, so the inner loop never runs and the result is empty. The real interior is x from 1 to 83 and z from 1 to 3, which is 249 cells. Making the same rectangle slightly deeper does not help at once: with a maximum z of 6, the only seed row is z = 6, which is the boundary itself.

The same cause affects shapes that are not thin overall. If an outline narrows until its two sides occupy neighbouring cells, the interior splits into separate regions, and the flood cannot pass from one to the next because it moves four ways and stops at edge cells. Each piece then needs a seed of its own, and a small piece between grid points gets none.

ArnisBuildingGenerator passes its polygon to this method and keeps the result as its floor area, so a missed region probably turns into a building with a hole in its floor, or with no floor. I want the fix inside the fill, because no caller can tell an incomplete list from a complete one.

The smallest repair would be to force the step to 1. That does find every region, and it keeps the flood order, but every unvisited cell outside the shape and off the boundary would then run the ray test, and each ray test walks the whole polygon. With boxes allowed up to 25,000,000 cells, a large box around a slanted outline would make that expensive. It would also keep the second bitmap and the queue only to rediscover something the polygon states directly.

I prefer to sweep the box row by row. For each z, I collect the x positions where the polygon's sides cross that row, sort them, and take them in pairs: between the first and second the row is inside, between the second and third it is outside, and so on. The polygon is walked once per row instead of once per tested cell. There are no seeds, so there is nothing for a narrow region to fall between. Since the spans in a row do not overlap, no cell can be added twice, and the visited bitmap has no job left.

The pairing relies on an even number of crossings. That holds because the walk starts with the side from the last point to the first, exactly as the ray test does, so it goes round a closed loop. Going round a loop, the points switch between above the row and not above it an even number of times. Horizontal sides never count as crossings, which also keeps the division safe. An array with one slot per polygon point is large enough, since each side contributes at most one crossing.

Which cells belong to a span needs care at its ends. The ray test counts a crossing when the tested x is strictly less than it, so the number of crossings to the right is odd exactly when x is at or beyond the left crossing and strictly before the right one. The span therefore starts at the left crossing rounded up and runs while x is below the right crossing. To keep the two from drifting apart, I have the sweep and pointInPolygon share the same row check and the same crossing arithmetic. pointInPolygon keeps its signature and its answers, because the formula and its operand order are the same.

Applied to the long rectangle, rows 1, 2 and 3 each have crossings at 0 and 84. The span covers x from 0 to 83, x = 0 is dropped because it is in the edge map, and 83 cells remain per row, which makes the expected 249. Row 0 has the same span, but all of it is boundary. Row 4 has no crossings, because no point lies above the maximum z.

A shape that works today should keep its cells. For a square from (0,0) to (10,10) the step is 1, and the flood returns the 81 cells with x and z from 1 to 9. With the sweep, rows 1 to 9 each have crossings at 0 and 10, giving x from 0 to 9 less the boundary cell at 0, so again 81. What differs is the order. The flood spreads out from its seed, while the sweep goes by ascending z and then ascending x. I document that order on the method. Whether the building generator depends on the old order still has to be checked; for a floor area it probably treats the list as a set.

An outline whose last point does not repeat the first also behaves differently. The edge map joins only consecutive points, so it has a gap where the closing side should be, and a flood can run through that gap into the rest of the box. The sweep includes the closing side in its crossings, so the spans stop there. Cells lying under that side are still not marked as boundary, and the strict comparison decides whether they count as interior. I leave the edge map as it is and say so in the comment, because a closed ring is still what the method asks for.

The limit of 25,000,000 cells stays, and so does the empty result above it. Its comment talks about two bitmaps, which stops being true once the visited map is gone, so it needs to mention one. The class description has to describe the sweep instead of the grid and the flood. The class name and both public methods stay as they are, since other code refers to them.

A test should pin down the 85 by 5 rectangle with its 249 cells, the plain square with its 81, and an outline pinched into two unequal rooms where both must be filled. Beyond fixed examples, a useful property for closed outlines is that the result holds exactly the cells of the box that pass pointInPolygon and are not on the rasterised boundary, each once and in ascending z, then x. A slanted outline belongs in that check, because its crossings fall between whole coordinates and exercise the rounding at the start of a span.

@@ -1,22 +1,21 @@
 package com.milelor.waterbending.worldgen.structure.arnis;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
 
 /**
- * Flood fill to fill closed polygons on the XZ plane.
+ * Scanline fill for closed polygons on the XZ plane.
  * <p>
  * Algorithm:
  * <ol>
  *   <li>Compute bounding box of the polygon</li>
  *   <li>Traverse edges via Bresenham to build the edge map (bitset)</li>
- *   <li>Scan in a grid pattern with interval =
- *       {@code clamp((max(width, height) / 7), 1, 12)}</li>
- *   <li>For each scan seed not in edge map and inside polygon,
- *       run BFS flood fill collecting all interior coordinates</li>
+ *   <li>For each Z row, collect and sort the X positions where the row
+ *       crosses the polygon</li>
+ *   <li>Between each pair of crossings, collect every coordinate that is
+ *       not in the edge map</li>
  * </ol>
  *
  * @see PolygonUtils
@@ -28,14 +27,15 @@
     }
 
     /**
-     * Fill a closed polygon with all interior coordinates via grid seeds + BFS.
+     * Fill a closed polygon with all interior coordinates via a row sweep.
      * <p>
      * The polygon is processed as a closed shape. The returned list contains
      * all interior points but NOT edge/boundary points (which are in the
      * bitmap separately).
      *
      * @param polygon closed polygon as (x, z) int pairs
-     * @return list of interior (x, z) coordinates inside the polygon
+     * @return list of interior (x, z) coordinates inside the polygon,
+     *         each once, ordered by ascending z and then ascending x
      */
     public static List<int[]> fill(List<int[]> polygon) {
         // A closed polygon repeats its first point at the end, so a triangle takes 4 entries.
@@ -54,8 +54,8 @@
             maxZ = Math.max(maxZ, p[1]);
         }
 
-        // Boxes above 25,000,000 cells return empty instead of allocating two bitmaps of about 3.1
-        // MB each.
+        // Boxes above 25,000,000 cells return empty instead of allocating a bitmap of more than
+        // about 3.1 MB.
         long area = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
         if (area > 25_000_000) {
             return Collections.emptyList();
@@ -64,7 +64,8 @@
         // Build edge map
         CoordinateBitmap edges = new CoordinateBitmap(minX, minZ, maxX, maxZ);
         // Only consecutive pairs are joined, so the last point must equal the first for the edge
-        // map to be closed.
+        // map to be closed. The row sweep stops at the closing side of an open outline as well, but
+        // the cells under that side are not excluded as boundary.
         for (int i = 0; i < polygon.size() - 1; i++) {
             int[] p1 = polygon.get(i);
             int[] p2 = polygon.get(i + 1);
@@ -75,83 +76,58 @@
             }
         }
 
-        // Scan + flood fill
-        int bboxW = maxX - minX + 1;
-        int bboxH = maxZ - minZ + 1;
-        // Seed spacing examples: a 50-wide box gives 50 / 7 = 7, and 100 gives 14, clamped to 12.
-        // Anything under 7 gives 0, raised to 1. Seeds start half a step in from the box edge.
-        int step = Math.max(1, Math.min(12, Math.max(bboxW, bboxH) / 7));
+        // Row sweep
+        List<int[]> result = new ArrayList<>();
+        // A row crosses each side at most once, so one slot per point is enough.
+        double[] crossings = new double[polygon.size()];
 
-        CoordinateBitmap visited = new CoordinateBitmap(minX, minZ, maxX, maxZ);
-        List<int[]> result = new ArrayList<>();
-
-        for (int x = minX + step / 2; x <= maxX; x += step) {
-            for (int z = minZ + step / 2; z <= maxZ; z += step) {
-                // Each connected region is filled once, because later seeds inside it are already
-                // visited. Only regions that contain at least one seed point get filled.
-                if (visited.contains(x, z)) {
-                    continue;
-                }
-                if (edges.contains(x, z)) {
-                    continue;
-                }
-                // The ray test stops a seed that lies in the box but outside the shape from
-                // flooding the exterior.
-                if (pointInPolygon(x, z, polygon)) {
-                    bfs(x, z, minX, minZ, maxX, maxZ, edges, visited, result, polygon);
-                }
+        for (int z = minZ; z <= maxZ; z++) {
+            int count = collectCrossings(z, polygon, crossings);
+            // Every crossing switches between outside and inside, so the sorted crossings pair up
+            // into interior spans that never overlap.
+            for (int i = 0; i < count; i += 2) {
+                addSpan(crossings[i], crossings[i + 1], z, edges, result);
             }
         }
 
         return result;
     }
 
-    // ── BFS flood fill ──────────────────────────────────────────────────────
+    // ── Row sweep ───────────────────────────────────────────────────────────
 
-    private static void bfs(int seedX, int seedZ,
-                             int minX, int minZ, int maxX, int maxZ,
-                             CoordinateBitmap edges, CoordinateBitmap visited,
-                             List<int[]> result, List<int[]> polygon) {
-        Deque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{seedX, seedZ});
-        visited.set(seedX, seedZ);
-
-        // Moves are four-way only, because Bresenham lines step diagonally and a diagonal move
-        // could slip between two such edge cells.
-        final int[][] dirs = { {1,0}, {-1,0}, {0,1}, {0,-1} };
-
-        while (!queue.isEmpty()) {
-            int[] pos = queue.poll();
-            int px = pos[0], pz = pos[1];
-
-            // Add to result if not on the edge
-            if (!edges.contains(px, pz)) {
-                result.add(new int[]{px, pz});
-            }
-
-            for (int[] d : dirs) {
-                int nx = px + d[0];
-                int nz = pz + d[1];
-
-                // Skip out of bounds
-                if (nx < minX || nx > maxX || nz < minZ || nz > maxZ) {
-                    continue;
-                }
-                // Skip visited
-                if (visited.contains(nx, nz)) {
-                    continue;
-                }
-                // Skip edge points
-                if (edges.contains(nx, nz)) {
-                    continue;
-                }
-
-                // Cells are marked visited when enqueued rather than when dequeued, so no cell is
-                // queued twice.
-                visited.set(nx, nz);
-                queue.add(new int[]{nx, nz});
+    /** Writes the sorted crossings of row z to the front of the array and returns their count. */
+    private static int collectCrossings(int z, List<int[]> polygon, double[] crossings) {
+        int count = 0;
+        int n = polygon.size();
+        // Includes the side from the last point to the first, so the count is always even.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            int[] pi = polygon.get(i);
+            int[] pj = polygon.get(j);
+            if (crossesRow(pi, pj, z)) {
+                crossings[count++] = crossingX(pi, pj, z);
             }
         }
+        Arrays.sort(crossings, 0, count);
+        return count;
+    }
+
+    private static void addSpan(double from, double to, int z,
+                                CoordinateBitmap edges, List<int[]> result) {
+        // from <= x < to selects the same cells as the strict comparison in pointInPolygon.
+        for (int x = (int) Math.ceil(from); x < to; x++) {
+            if (!edges.contains(x, z)) {
+                result.add(new int[]{x, z});
+            }
+        }
+    }
+
+    // Sides with equal z never cross a row, which keeps crossingX from dividing by zero.
+    private static boolean crossesRow(int[] a, int[] b, int z) {
+        return (a[1] > z) != (b[1] > z);
+    }
+
+    private static double crossingX(int[] a, int[] b, int z) {
+        return (double) (b[0] - a[0]) * (z - a[1]) / (b[1] - a[1]) + a[0];
     }
 
     // ── Ray casting point-in-polygon ────────────────────────────────────────
@@ -171,17 +147,13 @@
         // j trails i, so the first pair checked is the closing edge from the last point to the
         // first.
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            int xi = polygon.get(i)[0], zi = polygon.get(i)[1];
-            int xj = polygon.get(j)[0], zj = polygon.get(j)[1];
+            int[] pi = polygon.get(i);
+            int[] pj = polygon.get(j);
 
-            // Edges with zi == zj never pass this test, which also keeps the division below from
-            // dividing by zero. Points exactly on an edge can fall either way, and fill excludes
-            // edge cells through the edge map.
-            if ((zi > testZ) != (zj > testZ)) {
-                double intersectX = (double) (xj - xi) * (testZ - zi) / (zj - zi) + xi;
-                if (testX < intersectX) {
-                    inside = !inside;
-                }
+            // Points exactly on an edge can fall either way, and fill excludes edge cells through
+            // the edge map.
+            if (crossesRow(pi, pj, testZ) && testX < crossingX(pi, pj, testZ)) {
+                inside = !inside;
             }
         }
         return inside;
